The join stage always runs exactly ten rounds, a number picked by hand. It keeps running after a round has stopped changing anything. When the tenth round ends there is no sign of whether more joins were still possible. Within one round, a line that grows a new end never looks back at the lines it has already passed, so simple chains take extra rounds.

Joining should run until a round merges no lines and closes no rings. Users should be able to cap the number of rounds with a -maxpasses option. The log should say how many rounds ran and whether the cap cut the work short.

Today convert drives the whole join with `for (int k = 0; k < 10; k++)`. Each iteration calls joinStrings, then removePolygons, then rebuilds the list without the NULL_LINESTRING slots. Neither joinStrings nor removePolygons reports what it did: both return void. So the loop cannot tell a productive round from an idle one. The comment above it admits that a chain whose pieces lie out of order "may need several rounds", and that anything still open after the tenth is written as a LineString. Ten is a guess. On a small file it wastes eight or nine rounds of the quadratic pair scan. On a file that needs more, it quietly writes out lines that could still have been joined, and nothing in the log says so.

The second part of the problem is inside joinStrings. For each live slot i it walks j from i + 1 to the end exactly once. When compareLineStrings returns a merged array, slot i and a take the merged array, slot j becomes the sentinel, and the walk simply carries on at j + 1. But the merge replaced one end of a with the far end of b. Any line between i + 1 and j that matches that new end was compared only against the old ends, so it has to wait a whole round.

Here is a small example. The slots hold A-B, C-D and B-C. Under the present lines, round one at i = 0 compares A-B with C-D (no match), then with B-C. The end-start branch gives A-B-C, and the loop ends because j was the last slot. At i = 1, C-D sees only the sentinel. Round one leaves [A-B-C, C-D], and round two joins them into A-B-C-D. Rounds three to ten still run, and each prints its counts and copies the list. With the new lines, the join at j = 2 sends j back to i + 1, so C-D is compared with A-B-C. vecs[vecs.length - 1] is C and equals va[0], so the end-start branch gives A-B-C-D in round one. Round two finds nothing to join and no ring to close, so the loop stops after two rounds.

The fix therefore has two halves. First, joinStrings resets j to i + 1 after every successful join, so one outer step grows a as far as the later slots allow. This cannot loop forever: every join turns a live slot into NULL_LINESTRING, and sentinel slots are skipped, so the number of live later slots drops on every reset. It also adds no new way for compareLineStrings to see the same array twice, because a only ever comes from slot i and b from a slot above it. Rescanning does not change the documented ring behaviour either. A line that closes mid-pass can still take in further lines at its ends before removePolygons runs, exactly as the removePolygons comment says, so that comment stays true.

Second, joinStrings and removePolygons return counts: the number of joins made and the number of rings moved to polygons. convert replaces the fixed for loop with a while loop. The loop keeps going while the last round changed something and the pass count is below maxPasses. A round has changed something when it made a join or set aside a ring. The compaction step stays exactly as it is inside the loop.

I also want to be sure the loop ends without any cap. Every changing round sets at least one slot to the sentinel, and compaction then drops it. So the list shrinks by at least one in every round that reports a change, and at most the initial number of LineStrings plus one rounds can run. That is why the default for maxPasses is Integer.MAX_VALUE, meaning "until stable", and not some other number. A finite default would bring back the same arbitrary cutoff this work is meant to remove.

The cap still has value as an option. Someone with a huge input may prefer bounded work, and -maxpasses 10 gives back roughly the old shape of the run. It is not exactly the old output, because each round now does more thanks to the rescan, so after ten rounds more lines may have been joined than before.

I considered keeping ten rounds and just adding the early exit. That saves idle work but still drops joinable lines silently on inputs that need more. I also considered an end-point index so each join finds its partner directly. But compareLineStrings relies on Vector.equals, and I would first have to check that Vector's hashCode agrees with it. That is a riskier change to the core of the file than this one needs.

For the command line, the option loop gets a "-maxpasses" branch. It always consumes the next argument as its value, even when that value is bad, so a bad value is never mistaken for the input or output file name. There are three edge cases. If no argument follows, the branch reports that the option needs a number. If the value does not parse as an int, the NumberFormatException is caught and reported. If the value is below 1, that is reported too. In all three cases maxPasses keeps its previous value and the run goes on. This matches how an unrecognized option is handled now: it is reported, but it does not stop the run. The comment above the loop has to say that this option takes the following argument. usage gains a line for it, and the header comment of the class no longer says "ten rounds".

Everything a caller sees beyond that stays as it was. polygonFlag and lineStringFlag keep their names and defaults, so code that sets them by reflection still works. A plain call with only an input and output path behaves the same, except that joining may go further than ten rounds would have allowed. What changes on standard error is the following: each round adds a "joined n pairs of lineStrings" line, the end of the loop prints "join rounds: n", and if the cap ended the loop while the last round was still changing things, a warning says some lines may still join. That warning is guarded by changed being true after the loop. Because the while condition is changed && pass < maxPasses, changed can only still be true when pass has reached maxPasses.

One subtle point is the ordering of the round counter. pass is incremented at the top of the loop body, so with -maxpasses 1 exactly one round runs. An empty lineStrings list runs one round with zero joins and zero rings and stops. removePolygons keeps its own "removed n polygons" message. Only its return type changes, so its loop and its skipping of sentinel slots stay the same.

A test should pin down three things. First, the three-line example above should produce a single LineString A-B-C-D with a default run. Second, a set of segments that closes into a square should come out as one Polygon whatever order the segments appear in the file. Third, -maxpasses with a missing, non-numeric or zero value should leave the file arguments intact and still produce output. It is also worth checking that -maxpasses 1 on the A-B, C-D, B-C input now yields one joined line, since under the old lines a single round would have left two.

@@ -3,7 +3,8 @@
  * lines, and sets aside any line whose first and last points match as a closed ring. main reads
  * options and file names into static flags, then calls convert. convert copies non-LineString
  * features straight into a new document and gathers the coordinate arrays of the rest into a list.
- * It then runs ten rounds of joinStrings, then removePolygons, then compaction over that list.
+ * It then runs rounds of joinStrings, then removePolygons, then compaction over that list, until a
+ * round joins nothing and closes no ring or the -maxpasses limit is reached.
  * Merged or removed entries are marked with the shared NULL_LINESTRING sentinel, which each step
  * tests by identity, and the surviving lines and rings are written as new features and serialized
  * to the output file.
@@ -45,19 +46,42 @@
   private static boolean polygonFlag = true;
   private static boolean lineStringFlag = true;
 
+  /**
+   * Upper bound on join rounds, set with -maxpasses. Joining stops on its own as soon as a round
+   * merges no lines and closes no rings, so the default leaves it to run until stable.
+   */
+  private static int maxPasses = Integer.MAX_VALUE;
+
   public static void main(String[] arg) {
 
     File gmlFile = null;
     File gmlOutFile = null;
     // Options may come in any order. The first non-option argument is the input file, the second
-    // is the output, and any further ones are ignored. An unknown option is reported but does not
-    // stop the run.
+    // is the output, and any further ones are ignored. -maxpasses always takes the argument after
+    // it as its value, even a bad one, so that value is never read as a file name. An unknown
+    // option or a bad value is reported but does not stop the run.
     for (int i = 0; i < arg.length; i++) {
       if (arg[i].startsWith("-")) {
         if ("-nopolygon".equals(arg[i])) {
           polygonFlag = false;
         } else if ("-nolinestring".equals(arg[i])) {
           lineStringFlag = false;
+        } else if ("-maxpasses".equals(arg[i])) {
+          if (i + 1 >= arg.length) {
+            System.err.println("option -maxpasses needs a number");
+          } else {
+            String value = arg[++i];
+            try {
+              int n = Integer.parseInt(value);
+              if (n < 1) {
+                System.err.println("-maxpasses must be at least 1, not " + value);
+              } else {
+                maxPasses = n;
+              }
+            } catch (NumberFormatException e) {
+              System.err.println("-maxpasses must be a number, not " + value);
+            }
+          }
         } else if ("-help".equals(arg[i])) {
           usage();
           return;
@@ -148,17 +172,24 @@
     System.err.println("found " + lineStrings.size() + " LineStrings");
 
     // One join pass merges into a slot only the lines that come after it, so a chain whose pieces
-    // lie out of order may need several rounds. Anything still open after the tenth round is
-    // written as a LineString.
-    for (int k = 0; k < 10; k++) {
+    // lie out of order may need several rounds. Rounds repeat until one merges no lines and
+    // closes no rings. Every such change turns a slot into the sentinel, which compaction drops,
+    // so the loop always ends; maxPasses only caps the work when a limit was asked for. Anything
+    // still open at the end is written as a LineString.
+    int pass = 0;
+    boolean changed = true;
+    while (changed && pass < maxPasses) {
+      pass++;
       System.err.println("nLineStrings=" + lineStrings.size() + " nPolygon="
           + polygons.size());
 
       // look for possible joins and merge together
-      joinStrings(lineStrings);
+      int nJoins = joinStrings(lineStrings);
 
       // separate out finished polygons
-      removePolygons(lineStrings, polygons);
+      int nRings = removePolygons(lineStrings, polygons);
+
+      changed = nJoins > 0 || nRings > 0;
 
       // remove all the unwanted content
       Iterator iter = lineStrings.iterator();
@@ -171,6 +202,11 @@
         newLineStrings.add(va);
       }
       lineStrings = newLineStrings;
+    }
+    System.err.println("join rounds: " + pass);
+    if (changed) {
+      System.err.println("stopped after " + pass
+          + " join rounds; some lines may still join");
     }
     System.err.println("remaining lineStrings: " + lineStrings.size());
 
@@ -337,36 +373,51 @@
   }
 
   /**
-   * Compares each live pair with i < j once. On a join, the merged array replaces slot i and
-   * carries on as a, so one outer step can absorb several later lines, while slot j becomes the
-   * sentinel. The list size stays fixed because only set is used.
-   */
-  private static void joinStrings(List lineStrings) {
+   * Compares each live slot i with the live slots after it. On a join, the merged array replaces
+   * slot i and carries on as a, slot j becomes the sentinel, and the scan starts again from i + 1,
+   * because the new end of a may match a line that was passed over before. One outer step so
+   * grows a as far as the later lines allow. Every join removes a live slot, so the rescans end.
+   * The list size stays fixed because only set is used. Returns the number of joins made.
+   */
+  private static int joinStrings(List lineStrings) {
     int nLineStrings = lineStrings.size();
+    int nJoins = 0;
 
     for (int i = 0; i < nLineStrings; i++) {
       Vector[] a = (Vector[]) lineStrings.get(i);
       if (a == NULL_LINESTRING) continue;
 
-      for (int j = i + 1; j < nLineStrings; j++) {
+      int j = i + 1;
+      while (j < nLineStrings) {
         Vector[] b = (Vector[]) lineStrings.get(j);
-        if (b == NULL_LINESTRING) continue;
+        if (b == NULL_LINESTRING) {
+          j++;
+          continue;
+        }
         Vector[] c = compareLineStrings(a, b);
         if (c != null) {
           lineStrings.set(i, c);
           a = c;
           lineStrings.set(j, NULL_LINESTRING);
+          nJoins++;
+          // the far end of b is now an end of a, so look again at the lines already passed
+          j = i + 1;
+        } else {
+          j++;
         }
       }
     }
+    System.err.println("joined " + nJoins + " pairs of lineStrings");
+    return nJoins;
   }
 
   /**
    * A live line whose first point equals its last is a closed ring: it moves to polygons and its
    * slot becomes the sentinel. This runs only after a full join pass, so a line that closes
-   * mid-pass can still take in further lines that match its ends before it is removed.
-   */
-  private static void removePolygons(List lineStrings, List polygons) {
+   * mid-pass can still take in further lines that match its ends before it is removed. Returns
+   * the number of rings moved.
+   */
+  private static int removePolygons(List lineStrings, List polygons) {
     int nPolygon = 0;
     for (int i = 0; i < lineStrings.size(); i++) {
       Vector[] va = (Vector[]) lineStrings.get(i);
@@ -380,6 +431,7 @@
       }
     }
     System.err.println("removed " + nPolygon + " polygons from lineStrings");
+    return nPolygon;
   }
 
   /**
@@ -388,6 +440,7 @@
   private static void usage() {
     System.err.println(" -nopolygon     exclude Polygons");
     System.err.println(" -nolinestring  exclude LineStrings");
+    System.err.println(" -maxpasses n   stop joining after n rounds (default: until nothing joins)");
   }
 
 }
